The dashboard's image slider advances itself on a timer, the only recurring work the main screen keeps on the main thread. The tests check its period only on the first visit to the dashboard. They never check what happens after the user opens a tile and comes back.

If each return to the dashboard starts another timer without stopping the old one, the callbacks pile up. The slider then speeds up or stalls, and the main thread does needless work on every visit. Nothing catches that today.

Please add tests that fail if the slider makes more or fewer than one advance per three-second period after one or many round trips through the tiles. The existing tests should stay as strict as they are.

Today the slider test reads the pager once, right after sign-in. It steps the paused main looper by 2900 ms, then 100 ms, then 3 s. It asserts page 0, then 1, then 0 again. That pins the period and the wrap, but only for the HomeFragment view that the activity built first. The tile test opens each of the seven screens and presses back. After each step it idles the looper with idle(), which runs only work that is already due, so no virtual time passes. Nothing ever measures the slider after the dashboard has been left and shown again.

That return is where a recurring callback most easily goes wrong. When back pops to HomeFragment, its view is probably inflated again. The slider's runnable is probably posted again from the view setup. If the earlier posting is not removed when the old view goes away, each visit adds one more repeating callback to the main looper. That is exactly the kind of cost that grows with use, and the current tests are blind to it.

I want the check to hold whatever the slider's phase is after a return. I do not know whether the timer restarts with a fresh 3 s delay on return or keeps its original rhythm. So I will not assert "still page X after 2900 ms" the way the first-visit test does. Instead I will step the looper in 100 ms slices over a 9000 ms window and record the offsets at which getCurrentItem() changes.

Any periodic 3000 ms timer that runs throughout a half-open 9000 ms window fires exactly three times in it. So a healthy slider yields exactly three changes, each 3000 ms after the last. All advances in the test are multiples of 100 ms, so every firing lands on a slice boundary. idleFor runs tasks due at the new time, so the spacing comes out at exactly 3000 and is not smeared by the slicing.

Take a return at virtual time 1500 with a stale callback left behind. The stale one would fire at 3000, 6000 and 9000 from the start, and the fresh one at 4500, 7500 and 10500. Relative to the return, that gives changes at 1500, 3000, 4500, 6000, 7500 and 9000. That is six changes spaced 1500 apart, and the size assertion fails.

A duplicate that fires in phase behaves differently. With two pages, two advances in the same slice move 0 to 1 and back to 0, so no change is seen, the count comes out short, and the check fails as well. A correct slider after that return gives changes at 3000, 6000 and 9000.

This is why the first new test idles 1500 ms on the dashboard before opening the notice tile. It pushes any stale callback out of phase with a fresh one. The second test covers repeated visits, which is the hot path here. It goes through all seven tiles and idles 700 ms on the dashboard before each click, so callbacks from different visits would sit at different offsets. Then it measures the same 9000 ms window once the last return is done. If work piles up per visit, that test sees many more than three changes.

Both new tests need the same tile-and-screen pairing and the same click, idle, assert, back, idle, assert sequence that the existing loop performs. I will move the two arrays into static fields, TILES and SCREENS, and move the sequence into a helper, openTileAndGoBack. The existing loop then calls that helper with identical assertions, so its checks are neither dropped nor weakened. The comment about the arrays being paired by index moves with them, and the comments about idling and going back move into the helper, where they stay true.

pageChangesOver looks the pager up once, after the return, because while the dashboard stays shown that view does not change. It compares each slice with the last seen page rather than with the starting page, so every transition is counted. assertOneAdvancePerPeriod checks the count of three and both 3000 ms gaps. The slicing uses idleFor with Duration, and the lookups use findViewById, both already used in this class. Only ArrayList and List are new, from the standard library.

One limit is worth keeping in mind. If a stale runnable only drives the old, detached pager, the visible pager shows nothing. The tests would then pass even though some wasted work remains. They catch the case where leftover callbacks reach the pager on screen, which is probably how they would be wired, through the fragment's current view. The first-visit test stays as it is, since it is the one that pins the exact moment of the first advance from sign-in.

The class comment lists what the tests cover, so it gains a sentence about the slider keeping one advance per period across visits. The @Before method is untouched. Each test still starts from a freshly signed-in activity, so the new tests begin from the same dashboard state as the others.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests of MainActivity after signing in as student 1001. They cover the dashboard
  * fragment and navigation header it shows, the image slider's timed advance, and the round trip
- * from each dashboard tile to its screen and back. The @Before method builds a fresh activity for
+ * from each dashboard tile to its screen and back. Since the slider's timer is the one recurring
+ * piece of main-thread work, they also check that it still makes exactly one advance per period
+ * after the dashboard is left and shown again, so repeated visits cannot stack up callbacks. The
+ * @Before method builds a fresh activity for
  * every test through AppTestSupport.mainScreen. Every assertion about the current screen goes
  * through shown(), which reads whatever fragment sits in R.id.fragment_container.
  */
@@ -22,6 +25,8 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -30,6 +35,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /**
+     * Dashboard tiles and the screens they open, paired by index, so a new tile needs its fragment
+     * class added at the same position in SCREENS.
+     */
+    private static final int[] TILES = {R.id.grid_profile, R.id.grid_notice, R.id.grid_results,
+            R.id.grid_library, R.id.grid_receipt, R.id.grid_department, R.id.grid_attendance};
+    private static final Class<?>[] SCREENS = {ProfileFragment.class, NoticeFragment.class,
+            ResultFragment.class, LibraryFragment.class, FeesFragment.class, DepartmentFragment.class,
+            AttendanceFragment.class};
 
     /**
      * Reassigned before each test by signInAndOpen, so no test starts from another test's
@@ -48,6 +63,47 @@
      */
     private Fragment shown() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    private void openTileAndGoBack(int tile, Class<?> screen) {
+        activity.findViewById(tile).performClick();
+        // Idling runs the work posted by the click, including the fragment change, before
+        // shown() is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(screen, shown().getClass());
+        // Going back after each tile makes every click start from the dashboard, and the check
+        // below confirms that back pops to HomeFragment rather than leaving it.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown() instanceof HomeFragment);
+    }
+
+    /**
+     * Steps the paused main looper in 100 ms slices over the span and returns the offsets, in ms
+     * from the start of the span, at which the slider's current page changed.
+     */
+    private List<Long> pageChangesOver(long spanMillis) {
+        ViewPager2 pager = activity.findViewById(R.id.viewPager);
+        List<Long> changes = new ArrayList<>();
+        int page = pager.getCurrentItem();
+        for (long t = 100; t <= spanMillis; t += 100) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            if (pager.getCurrentItem() != page) {
+                page = pager.getCurrentItem();
+                changes.add(t);
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * A single 3 s timer fires exactly three times in any 9000 ms window, whatever its phase;
+     * stacked callbacks show up as extra changes or, when two land together, as missing ones.
+     */
+    private void assertOneAdvancePerPeriod(List<Long> changes) {
+        assertEquals(3, changes.size());
+        assertEquals(3000L, changes.get(1) - changes.get(0));
+        assertEquals(3000L, changes.get(2) - changes.get(1));
     }
 
     @Test
@@ -79,23 +135,28 @@
 
     @Test
     public void eachTileOpensItsScreenAndBackReturns() {
-        // tiles and screens are paired by index, so a new tile needs its fragment class added at
-        // the same position in screens.
-        int[] tiles = {R.id.grid_profile, R.id.grid_notice, R.id.grid_results, R.id.grid_library,
-                R.id.grid_receipt, R.id.grid_department, R.id.grid_attendance};
-        Class<?>[] screens = {ProfileFragment.class, NoticeFragment.class, ResultFragment.class,
-                LibraryFragment.class, FeesFragment.class, DepartmentFragment.class, AttendanceFragment.class};
-        for (int i = 0; i < tiles.length; i++) {
-            activity.findViewById(tiles[i]).performClick();
-            // Idling runs the work posted by the click, including the fragment change, before
-            // shown() is read.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(screens[i], shown().getClass());
-            // Going back after each tile makes every click start from the dashboard, and the check
-            // below confirms that back pops to HomeFragment rather than leaving it.
-            activity.getOnBackPressedDispatcher().onBackPressed();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(shown() instanceof HomeFragment);
+        for (int i = 0; i < TILES.length; i++) {
+            openTileAndGoBack(TILES[i], SCREENS[i]);
         }
     }
+
+    @Test
+    public void sliderKeepsOneAdvancePerPeriodAfterReturningFromATile() {
+        // Leaving halfway through a period puts any callback left over from the first view out of
+        // phase with the one started for the new view, so the two cannot hide each other.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        openTileAndGoBack(R.id.grid_notice, NoticeFragment.class);
+        assertOneAdvancePerPeriod(pageChangesOver(9000));
+    }
+
+    @Test
+    public void sliderWorkDoesNotPileUpOverRepeatedVisits() {
+        // Each visit to the dashboard lasts 700 ms, so callbacks from different visits would fire
+        // at different offsets and show up as extra page changes.
+        for (int i = 0; i < TILES.length; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+            openTileAndGoBack(TILES[i], SCREENS[i]);
+        }
+        assertOneAdvancePerPeriod(pageChangesOver(9000));
+    }
 }
